Searching private dialogs and followers only works when the typed text appears as one unbroken piece, so "ann lee" misses "Lee Ann" and "ann_lee". Let a search match when all its words occur, in any order. Extra spaces shouldn't matter, and a spaces-only search should keep everything.

Both local sections compare the whole search text, lower-cased, with a single contains call: filterResults does it against the room name, filterUsers against the follower's username. Every space and the order of the words therefore count as part of the needle. That is a poor fit for names, because people type first and last name in whichever order comes to mind, and a username joined by an underscore can never contain a needle with a space in it.

I want one rule for both sections, so I put it in a small private helper that takes the name and the search. It returns true at once for a null or empty search, then splits the trimmed, lower-cased search on whitespace and requires each word to occur somewhere in the lower-cased name. Requiring only one word would be looser still, but then adding a word would widen the list instead of narrowing it, which is the opposite of what a filter should do. Writing the loop out in both conditions would let the two sections drift apart.

Take the search "ann lee". Today a room named "Lee Ann" fails, since "lee ann" does not contain "ann lee", and the follower "ann_lee" is removed. With the word rule both stay, because "ann" and "lee" each occur. "ann bob" still drops both. A trailing space, as in "ann ", removes "ann_lee" today and keeps it afterwards.

Any name that contains the full phrase also contains each of its words, so nothing that matches now is lost, and a one-word search gives the same answer as before. ShareBaseActivity can keep passing its query as it is. The empty check stays first, so a name is still not read when there is no search. A search of only spaces trims to one empty word, which every name contains, so it behaves like an empty search. The requirement that UserStorage knows the opponent is untouched. Tests should pin down reversed words, one missing word, mixed case, a trailing space and a spaces-only search.

@@ -40,13 +40,28 @@
     public UserSearchFragment() {
     }
 
+    // True when the search is null or empty, or when every word of it occurs in the name, in any
+    // order and ignoring case. A search of only whitespace matches every name.
+    private static boolean matches(String name, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : search.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	void filterResults(String search) {
         if (users != null) {
             List<DialogRoom> results = new ArrayList<>();
             for (DialogRoom room : users) {
-                // A room passes when the search is null or empty or its name contains the search
-                // ignoring case, and only if UserStorage has a user for its opponent id.
-                if ((TextUtils.isEmpty(search) || room.getRoomName().toLowerCase().contains(search.toLowerCase()))
+                // A room passes when its name matches the search, and only if UserStorage has a
+                // user for its opponent id.
+                if (matches(room.getRoomName(), search)
                         && UserStorage.getSqlUser(room.getOpponentId()) != null) {
                     results.add(room);
                 }
@@ -66,9 +81,9 @@
 		Iterator<User> iterator = recentUsers.iterator();
 		while (iterator.hasNext()) {
 			User value = iterator.next();
-			// An empty search keeps every follower; otherwise usernames that do not contain the
-			// search text, ignoring case, are removed.
-			if (!TextUtils.isEmpty(search) && !value.getUsername().toLowerCase().contains(search.toLowerCase())) {
+			// An empty search keeps every follower; otherwise usernames that do not contain all
+			// the search words, ignoring case, are removed.
+			if (!matches(value.getUsername(), search)) {
 				iterator.remove();
 			}
 			adapter.setRecentUsers(recentUsers);
